When an ambient event request gets no answer within 30 seconds, AmbientManager only frees itself for the next periodic update. A periodic update that arrived in the meantime, for example from a silent push, was already dropped, so its request for fresh data is lost.

If only the unanswered request held such an update back, it should go out once after the timeout, with its own trigger and the readings current at that moment. Any answer, a stop, or a different care receiver should cancel it. With overlapping sends, the 30 seconds should count from the latest one.

The gap is in how a periodic call ends when another request is still unanswered. In `sendUpdateEvent`, a periodic call returns early if `shouldSendPeriodicUpdate()` is false or if `updateInProgress` is true. Both cases are handled the same way: a debug line is logged and the call is gone.

These two causes do not mean the same thing. If `shouldSendPeriodicUpdate()` is false, an event response arrived recently, so dropping the call loses nothing. If only `updateInProgress` is true, the drop rests on the expectation that the request in flight will deliver the data. When that request is never answered, the expectation was wrong, and the server may have neither update.

The timeout is the place where this becomes known. `resetTimeout` logs a line and sets `updateInProgress` to false, which unblocks later periodic calls but does nothing for the one already turned away. AlarmFirebaseMessagingService calls `sendUpdateEvent(true, AmbientEventTriggerMethodEnum.SilentPush)`, so a silent push is exactly such a call. Someone asked for fresh data, and the next chance comes only when another trigger happens to fire.

Take an example with a last cached event response that is 20 minutes old. An event-based update goes out at second 0 and its answer is lost. A silent push arrives at second 10, finds `updateInProgress` true and is dropped. At second 30 the timeout clears the flag, and under the present lines nothing else happens. Under the new lines the push is remembered at second 10, and at second 30 an update with the `SilentPush` trigger is sent.

Now take the same sequence with a cached response that is 4 minutes old, the case the existing comment describes. `shouldSendPeriodicUpdate()` returns false, so the periodic call is dropped with or without a request in flight. I want that to stay a plain drop, so I record the call only when `updateInProgress` is true and `shouldSendPeriodicUpdate()` is also true. The early return and its log line remain as they are.

I considered simply resending the request that timed out. That would repeat every unanswered event-based update as well, which adds traffic nobody asked for and could report the same event twice if only the answer was lost. I also considered letting periodic calls through while a request is in flight, but that defeats the purpose of `updateInProgress`. Remembering the blocked call and acting only on the timeout adds a request only where one was held back.

One remembered call is enough. If several periodic calls are blocked during the same 30 seconds, a single follow-up satisfies them all, because it reports the state of the device at the time it is sent. The most recent call replaces the earlier one, so the server sees the latest trigger. A queue would only produce a burst of nearly identical events.

What I keep is the trigger and the `CareReceiverID` of the session. The trigger needs a holder object instead of a bare nullable field, since `aetme` may itself be null and a null field could not then be told apart from no deferred call. I do not keep the `batteryEvent` or `feelingEvent` arguments. The follow-up passes null for both, so it uses the repositories' readings when it is sent.

The order inside `resetTimeout` matters. The flag has to be false before the follow-up runs, otherwise the repeated call would be blocked by the very flag that has just expired and would be recorded again. `sendDeferredUpdate` also clears the field before it sends. If the follow-up goes unanswered too, its own timeout finds nothing to repeat, unless another periodic call was held back in between. There is therefore no endless retry on a device that is offline.

The follow-up is sent with `periodic` set to true. It passes the same checks again, including the one on the age of the last response and the permission check in `sendUpdateEvent`. Using false would let it skip the age limit, which a periodic call must respect.

Three situations must cancel the remembered call. An answer of any kind clears it in `handleAmbientCareReceiverEventResponse`: on success the server has just received current data, and on failure the service is stopped anyway. `stopAmbientService` clears it so that it cannot leak into a later session. Finally, the session could move to another care receiver without a stop in between, so `sendDeferredUpdate` compares the stored id with `currentCareReceiverID` and discards the call if they differ. `CareReceiverID` probably compares by value, so restarting the session for the same person does not discard it; that is worth checking in a test.

Overlapping sends need care as well, because event-based updates go out even while a request is in flight. Suppose one update is sent at second 0 and an event-based one at second 20. The present lines start a new timeout for the second send without cancelling the first, so the flag is probably reset at second 30, when the second request has been out for only 10 seconds. Until now that merely allowed a periodic update a little early, but it would now trigger the follow-up while a request is still pending. I therefore call `clearResetMessages()` before `postReset()`, and the timeout in this example comes at second 50.

On threading, the comment beside `updateFlagHandler` says that `resetTimeout` always runs on the main thread, so the follow-up is built there. The blocked call may come from another thread, since a push handler probably runs in the background, so I mark the new field `@Volatile`. A small race remains: the timeout may fire just after a call sees the flag and just before it records itself. The record then waits for the next timeout, answer or stop, and a later follow-up is still subject to the age check, so the worst outcome is one extra update and I see no need for a lock.

Tests should pin down the silent push example first: with an old cached response, exactly one further request carrying the `SilentPush` code goes out after the timeout, and none follows a second timeout. Next come the cases with no follow-up: a response before the timeout, a stop, a changed care receiver, and a cached response 4 minutes old. The last case sends two overlapping updates at seconds 0 and 20 and checks that nothing is repeated at second 30 but that the held-back call goes out at second 50.

@@ -6,7 +6,8 @@
  * schedules periodic work and saves the care receiver id; stopping undoes each step.
  * sendUpdateEvent builds an event from the repositories' latest readings and then calls
  * sendPermissionsUpdate to sync the cached permissions. updateInProgress and a 30-second handler
- * timeout limit periodic sends to one in flight at a time.
+ * timeout limit periodic sends to one in flight at a time. A periodic send that was held back only
+ * by the one in flight is made up for once, if that one is never answered.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -99,12 +100,23 @@
     private var timeZoneChangeReceiver: AmbientTimeZoneChangeReceiver? = null
 
     /**
+     * The latest periodic update that was dropped only because another update was in flight, or
+     * null when there is none. It is sent when the update in flight times out, and forgotten when
+     * an event response arrives or the session stops. Updates can be requested from background
+     * threads while the timeout runs on the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var deferredUpdate: DeferredUpdate? = null
+
+    /**
      * Without this timeout, a lost event response would leave updateInProgress true and block
-     * every later periodic update.
+     * every later periodic update. The flag is cleared before the deferred update is sent, because
+     * that update would otherwise be held back by it again.
      */
     private val resetTimeout: () -> Unit = {
         BaseLogger.d("Reset updateInProgress flag due to timeout")
         updateInProgress = false
+        sendDeferredUpdate()
     }
 
     /**
@@ -221,6 +233,10 @@
         updateFlagHandler.clearResetMessages()
         updateInProgress = false
 
+        // The server has answered, so there is no lost update left to make up for. After a success
+        // it already has current data, and after a failure the service is stopped below.
+        deferredUpdate = null
+
         if (!response.isSuccess) {
             BaseLogger.i("AmbientServices stopped because event update failed: " + response.errorMessage)
 
@@ -297,6 +313,8 @@
 
         updateFlagHandler.clearResetMessages()
         updateInProgress = false
+        // A deferred update belongs to the session that is ending here.
+        deferredUpdate = null
         batteryRepository.disableBatteryMonitoring()
         stepsRepository.stopService()
         // The unique work name and the tag are both PeriodicUpdateWorker.TAG, so this cancels the
@@ -341,6 +359,12 @@
                 // Example: if the last cached event response is 4 minutes old,
                 // shouldSendPeriodicUpdate returns false and a periodic call returns here, while
                 // an event-based call with periodic false still sends.
+                if (updateInProgress && shouldSendPeriodicUpdate()) {
+                    // Only the update in flight holds this one back. It is remembered, so that it
+                    // can still go out if the update in flight is never answered. A newer periodic
+                    // update replaces an older one, because one follow-up covers them all.
+                    deferredUpdate = DeferredUpdate(currentCareReceiverID, aetme)
+                }
                 BaseLogger.d("Ambient: Periodic update dropped because updateInProgress=$updateInProgress and shouldSendPeriodicUpdate = ${shouldSendPeriodicUpdate()}")
                 return
             }
@@ -377,9 +401,12 @@
             )
             ambientCareReceiverClient.doAddAmbientCareReceiverEventRequest(addParams)
 
-            // Each send starts a new 30-second timeout; the event response or stopAmbientService
-            // cancels it.
+            // Each send replaces any pending timeout with a new 30-second one, so the timeout
+            // always counts from the latest send. Otherwise the timeout of an earlier send could
+            // release a deferred update while this request is still in flight. The event response
+            // or stopAmbientService cancels it.
             updateInProgress = true
+            updateFlagHandler.clearResetMessages()
             updateFlagHandler.postReset()
 
             // Original customerId at the time this AmbientManager request was made
@@ -586,6 +613,36 @@
     }
 
     /**
+     * Sends the periodic update that was held back by an unanswered one, if there is any. It goes
+     * through sendUpdateEvent as a periodic update, so the usual checks apply again and the event
+     * is built from the readings that are current now.
+     */
+    private fun sendDeferredUpdate() {
+        val deferred = deferredUpdate ?: return
+        // Cleared before sending, so a deferred update is tried only once even if it is not
+        // answered either.
+        deferredUpdate = null
+
+        if (deferred.careReceiverID != currentCareReceiverID) {
+            BaseLogger.d("Ambient: Deferred update discarded because it was meant for ${deferred.careReceiverID}. Current CareReceiver=$currentCareReceiverID")
+            return
+        }
+
+        BaseLogger.d("Ambient: Sending the periodic update deferred by an unanswered update")
+        sendUpdateEvent(true, null, null, deferred.aetme)
+    }
+
+    /**
+     * Remembers for which care receiver a periodic update was requested and what triggered it. The
+     * trigger may be null, just as in sendUpdateEvent. Readings are left out on purpose, because
+     * they would be outdated by the time the update is sent.
+     */
+    private class DeferredUpdate(
+        val careReceiverID: CareReceiverID,
+        val aetme: AmbientEventTriggerMethodEnum?
+    )
+
+    /**
      * Two ids are equal when both numbers match, and hashCode agrees with that. For example,
      * customerId 2 and careReceiverId 5 hash to 31 × 2 + 5 = 67.
      */
